Applets in a page cannot find each other by the name given to them in the page. Today `getApplet` only matches the full Java class name, such as "pkg.Clock". That makes it useless when a page holds two applets of the same class. It also ignores the NAME an author sets for an applet in its parameters, which is how applets normally address each other through their context.

`getApplet` should also find an applet by its NAME parameter, ignoring case, searching the same document as today. Lookup by class name must keep working as it does now.

At present `getApplet` takes the document container from `doc` and returns null when that is null. It then walks the container's components from the last one down. For each component that is an `Applet`, it compares the requested name with `applet.getClass().getName()` using `equals`, and returns the first match. The only key for lookup is the class name. An author who writes a NAME parameter for an applet and then calls `getAppletContext().getApplet("ticker")` from another applet gets null. Two instances of the same class in one page can never be told apart either.

The NAME value is already stored. `setParam` upper-cases the parameter name and puts it into the box's `params` table, and `getParameter` upper-cases the requested name before looking it up. So `box.getParameter("NAME")` gives the value whatever case the page used for the key. The missing piece is a way to get from an `Applet` component in the container back to the box that holds its parameters.

The static `applets` Hashtable holds every cached box, and each box keeps its loaded applet in `instance`. I plan a small private static helper that enumerates `applets.elements()`, finds the box whose `instance` is the given applet, and returns that box's NAME parameter, or null if no box holds it. I prefer this over calling `applet.getParameter("NAME")` on the component itself. That call goes through the applet's stub, and a component in the container that never had a stub set would throw. Going through the box table needs no assumption about the component. The same enumeration pattern is already used in `removeApplets`.

I want `getApplet` to do two passes over the container, both from the last component down like today. The first pass matches the requested name against each applet's NAME, using `equalsIgnoreCase`. The second pass is the existing class-name comparison, unchanged. Doing NAME first means an explicit name set by the author wins over a class name that happens to be the same string. Keeping the second pass identical means every call that works today still returns the same applet, unless some applet in the page carries that string, ignoring case, as its NAME. I accept that case, because a NAME is the more specific request. Folding both checks into one loop would change which applet wins when the matches sit at different positions, so two loops are clearer.

Here is an example. One page holds applets of classes "pkg.Clock" and "pkg.Ticker", and the Ticker has a parameter NAME with value "Clock1". Under the present lines, `getApplet("clock1")` walks both components, matches neither class name, and returns null. Under the new lines the first pass finds the Ticker's box, its NAME "Clock1" equals "clock1" ignoring case, and the Ticker instance is returned. `getApplet("pkg.Clock")` finds no NAME match, falls through to the class-name pass, and returns the Clock instance, exactly as now.

Now the edge cases. An applet whose box has been dropped from the cache by `removeApplets` has no NAME to find, so the helper returns null and `equalsIgnoreCase(null)` is false. Such an applet can still be found by class name. The same holds for any non-box component that is an `Applet`. A null `name` still throws from the first call on it, as the `name.equals` call does today, so that behaviour does not move. When `doc` is null, the method still returns null before either pass. Parameters freeze once the applet is initialized, so the NAME cannot change under a running lookup.

The comment on the `applets` table says it is a cache that `getOrCreate` reuses. That no longer covers its whole job, so I will add that it is also used to find the NAME of an applet instance. The javadoc of `getApplet` will state the two-stage matching. The inline comment about searching by full class name moves to the second loop and gains a note on the first.

A test should place two applets of the same class in one page with different NAME parameters. It should check that `getApplet` with each name, in mixed case, returns the matching instance, and that lookup by class name still returns an applet. It should also check that an unknown name still gives null.

@@ -23,7 +23,8 @@
 					AppletContext, Runnable {
     /**
      * Cache of boxes shared by all documents; a later getOrCreate with the same key returns the
-     * same box with its already loaded applet instance.
+     * same box with its already loaded applet instance. It is also searched to find the NAME
+     * parameter of an applet instance.
      */
     private static Hashtable applets = new Hashtable();
 
@@ -631,7 +632,9 @@
     }
 
     /**
-     * Returns the applet specified by the name argument.
+     * Returns the applet specified by the name argument. The name is first
+     * matched, ignoring case, against the NAME parameter of each applet, then
+     * against the full class name.
      */
     public Applet getApplet(String name) {
         DocContainer cont = doc;
@@ -639,8 +642,18 @@
 	    return null;
 	}
         int count = cont.getComponentCount();
-        // Searches from the last component down, comparing the full class name, e.g. "pkg.Clock".
-        // Only applets in this document container are found.
+        // First pass: from the last component down, compare the NAME parameter of the box holding
+        // each applet, ignoring case. Only applets in this document container are found.
+        for (int i = count; i > 0; ) {
+	    Component comp = cont.getComponent(--i);
+	    if (comp instanceof Applet) {
+                Applet applet = (Applet)comp;
+                if (name.equalsIgnoreCase(getAppletName(applet))) {
+                    return applet;
+                }
+            }
+        }
+        // Second pass: from the last component down, compare the full class name, e.g. "pkg.Clock".
         while (count > 0) {
 	    Component comp = cont.getComponent(--count);
 	    if (comp instanceof Applet) {
@@ -651,6 +664,20 @@
                 }
             }
         }
+	return null;
+    }
+
+    /**
+     * Returns the NAME parameter of the cached box holding the given applet
+     * instance, or null if no box holds it or it has no NAME.
+     */
+    private static String getAppletName(Applet applet) {
+	for (Enumeration e = applets.elements(); e.hasMoreElements(); ) {
+	    BoxApplet box = (BoxApplet)e.nextElement();
+	    if (box.instance == applet) {
+		return box.getParameter("NAME");
+	    }
+	}
 	return null;
     }
 
